Asking for pool choices for a whole category of the assignment's destination tree fails today. The tree groups data sources and transaction data sources under labelled category nodes, but building the source tree assumes every destination key is a data source bean. It should be possible to pass a category node and get the pools valid for every data source in that category.

Today `createSourceTree` always adds the connection pools. When `destTree` is not null, it casts `destTree.getKey()` straight to `ConfigAspect` twice. It then uses `isClassOfType` on the aspect class to choose the multi pools. A data source gets every `JDBC_MULTIPOOL` bean. A transaction data source gets only `getNonXAMultiPools(domainAspect)`. `createDestinationTree` builds a tree whose root key is the string "root". Below it sit two categories that `AssignmentTreeHelper.appendTree` creates from the labels for "jdbc.dataSource" and "jdbc.txDataSource". Those category nodes are probably keyed by their label strings, so they are not `ConfigAspect` values. If a caller passes one of them, for example to assign a pool to all data sources at once, the cast throws a `ClassCastException` and no source tree is built.

The category is enough to decide which multi pools apply. Every plain data source may use any multi pool. Every transaction data source may only use non-XA ones. So the data source category should get the full multi pool list, and the transaction data source category the non-XA list. This is the same rule the bean-level branches already apply.

I read the key once into `destKey` and test it with `instanceof ConfigAspect`. Bean keys keep going through the existing `isClassOfType` branches unchanged, only cast from the local variable. A non-bean key is compared with the two category labels, fetched from `ResourceBundleManager.getString("config", ...)` exactly as `createDestinationTree` does. Calling `equals` on the label string keeps this safe for any key type. I could have matched the category through the child nodes' aspect classes instead. That would mean walking children I know nothing about and would fail for an empty category, so comparing labels is simpler and matches how the tree is built. Any other key, including the "root" string, falls through and gets connection pools only. That follows the rule the existing comment gives for unmatched bean classes, and it also means the root no longer triggers a cast failure.

For examples, take a destination bean whose class is `JDBC_TXDATASOURCE`. Today and afterwards it gets the connection pool category plus the non-XA multi pools. Now take the category node whose key equals the "jdbc.dataSource" label. Today the cast throws. Afterwards it gets the connection pools plus every `JDBC_MULTIPOOL` bean. The "jdbc.txDataSource" label node gets the non-XA pools. A `null` destTree still gives connection pools only. The method's doc comment describes the cast, so it has to be rewritten to cover all three kinds of key.

Tests should pin down five cases. A data source bean and a transaction data source bean keep their current results. Each category node gets the matching multi pool list. The root node, or any unknown string key, gets connection pools alone without throwing. One thing still needs checking in a test: that the category nodes really carry the label strings as keys. If the helper keys them differently, the label comparison never matches and those nodes would silently get connection pools only.

@@ -24,8 +24,10 @@
     }
     
     /**
-     * When destTree is null, only the connection pool category is built. Otherwise its key is cast
-     * to ConfigAspect, and its aspect class decides which multi pools follow.
+     * When destTree is null, only the connection pool category is built. A ConfigAspect key's aspect
+     * class decides which multi pools follow. A key equal to the data source or tx data source
+     * category label gets the multi pools every data source of that category may use. Any other
+     * key, such as the destination root, gets connection pools only.
      */
     public Tree createSourceTree(Tree destTree) {
         ConfigAspect domainAspect = getTemplate().getDomainConfig();    
@@ -36,14 +38,29 @@
                                         domainAspect.getBeanValueArray(AspectTypeMap.JDBC_CONNECTIONPOOL));
         // Tx data sources may only use non-XA multi pools
         if (destTree != null) {
-            // For example, a plain data source key gets every JDBC_MULTIPOOL bean. A key whose
-            // class matches neither type gets connection pools only.
-            if (ConfigAspectManager.getTypeBuilder().isClassOfType(((ConfigAspect)destTree.getKey()).getAspectClass(), AspectTypeMap.JDBC_DATASOURCE)) {
+            Object destKey = destTree.getKey();
+            if (destKey instanceof ConfigAspect) {
+                // For example, a plain data source key gets every JDBC_MULTIPOOL bean. A key whose
+                // class matches neither type gets connection pools only.
+                if (ConfigAspectManager.getTypeBuilder().isClassOfType(((ConfigAspect)destKey).getAspectClass(), AspectTypeMap.JDBC_DATASOURCE)) {
+                    AssignmentTreeHelper.appendTree(ResourceBundleManager.getString("config", "jdbc.multiPool"),
+                                                    sourceTree, 
+                                                    domainAspect.getBeanValueArray(AspectTypeMap.JDBC_MULTIPOOL));
+                }
+                else if (ConfigAspectManager.getTypeBuilder().isClassOfType(((ConfigAspect)destKey).getAspectClass(), AspectTypeMap.JDBC_TXDATASOURCE)) {
+                    AssignmentTreeHelper.appendTree(ResourceBundleManager.getString("config", "jdbc.multiPool"),
+                                                    sourceTree, 
+                                                    ConfigAspectManager.getAspectHelper().getNonXAMultiPools(domainAspect));
+                }
+            }
+            // A category node of the destination tree is keyed by its label; offer the multi pools
+            // that every data source in that category may use.
+            else if (ResourceBundleManager.getString("config", "jdbc.dataSource").equals(destKey)) {
                 AssignmentTreeHelper.appendTree(ResourceBundleManager.getString("config", "jdbc.multiPool"),
                                                 sourceTree, 
-                                                domainAspect.getBeanValueArray(AspectTypeMap.JDBC_MULTIPOOL));      
-            }            
-            else if (ConfigAspectManager.getTypeBuilder().isClassOfType(((ConfigAspect)destTree.getKey()).getAspectClass(), AspectTypeMap.JDBC_TXDATASOURCE)) {
+                                                domainAspect.getBeanValueArray(AspectTypeMap.JDBC_MULTIPOOL));
+            }
+            else if (ResourceBundleManager.getString("config", "jdbc.txDataSource").equals(destKey)) {
                 AssignmentTreeHelper.appendTree(ResourceBundleManager.getString("config", "jdbc.multiPool"),
                                                 sourceTree, 
                                                 ConfigAspectManager.getAspectHelper().getNonXAMultiPools(domainAspect));
